When a camera move ends outside the bounded area, the adjusted target can itself land outside that area. The side is judged from the map centre, although the path starts at the previous target. The move can also fail outright when the path runs parallel to the chosen side. The adjusted target should be the point where the path actually leaves the area. If the previous target is already outside, use the path from the map centre instead. A new target that is already inside should come back unchanged. Callers should not need to change.

findPerimeterIntersection has one job: given a move from the previous target to a new one, say where the camera should stop so that it stays in the bounded area. Its callers treat the answer as a corrected position. CTMapBoundsManager tests a CTMapBoundsUtil condition and takes the result as adjustedPosition, so a result outside the area defeats the purpose of the call.

The cause is that the present lines mix two different lines. The side is picked from the angle between centerPoint and endPoint, compared with the angle to the north east corner through rectangleOffset. The crossing is then computed on the line from startPoint to endPoint. Those two agree when the previous target sits at the centre, and they drift apart as it moves away from it. The sector says which side a ray from the centre would hit, not which side this path hits.

Take an area from -10 to 10 in both directions with the centre at 0, 0. The previous target is latitude 0, longitude 8, and the new one is latitude 15, longitude 14. The angle from the centre is about 47 degrees and rectangleOffset is 0, so the North branch runs. The path meets latitude 10 at longitude 12, and the method returns latitude 10, longitude 12, which is two degrees beyond the east side. The path really left through the east side, at latitude 5.

The second weakness is in getLineLineIntersection. It works on infinite lines and returns null for parallel ones, and every branch reads a coordinate of tempPoint straight away. With the same area, a previous target at latitude 0, longitude 12 and a new one at latitude 5, longitude 12 give an angle of about 23 degrees, so the East branch runs. The path is parallel to the east side, tempPoint is null, and reading its latitude throws a NullPointerException. A previous target outside the area is probably reachable when the area shrinks, for instance on a zoom change, though that depends on the manager and still has to be checked there.

I could keep the four branches and measure the angles from startPoint to the corners instead. That fixes the first example, but it is weak exactly where the method gets used most: after one correction the previous target is on the perimeter itself. From there the angles to two corners lie along the side, a path along the side is parallel to it, and at a corner the angle to that corner means nothing. A null check on tempPoint would only hide the crash and would still leave the wrong side chosen.

Instead I treat the move as a path and ask how much of it can be covered before each axis runs out of room. For latitude the relevant limit is the north side if the move goes north and the south side if it goes south; longitude works the same way with east and west. The smaller of the two fractions belongs to the side that is reached first, and that is where the path leaves. An axis with no movement never reaches a side, so its fraction is infinite and it can never win over an axis that does. Parallel paths then need no special case beyond that.

For the first example the latitude fraction is 10/15 and the longitude fraction is 2/6. The smaller one is a third, which gives latitude 5, longitude 10, on the east side. Where the old choice of side was already right, the answer is the same apart from rounding: from 0, 0 to latitude 4, longitude 20, both ways give latitude 2, longitude 10.

This reasoning needs a path that begins inside the area. If startPoint is outside, there may be no exit at all, so I use centerPoint as the origin in that case. That is the natural fallback because the parameter is already there and the old sector choice was built around the same point. In the parallel example the path now runs from 0, 0 to latitude 5, longitude 12; the longitude fraction of 10/12 wins, and the result is about latitude 4.17, longitude 10. Clamping endPoint to the area would also be safe, but it would leave centerPoint with no role and give a result that lies on no path from a sensible origin.

The inside test is withinBounds, which probably accepts a point a hair beyond a side, so an origin may sit slightly outside. Its raw fraction would then be a small negative number over the length of the move, and for a nearly parallel move that could point far backwards. I floor the fraction at 0 for that reason. I also hold each resulting coordinate between its two limits, so neither that tolerance nor floating point rounding can carry the returned point over a side.

A fraction of 1 or more means the new target is reached before any side, so I return endPoint as it is. The present lines would extend the path out to a side and move the camera further than asked. The manager probably never makes that call, since it checks a condition first, but the behaviour should be sensible for anyone who does. It also covers a move of no length, where both fractions are infinite and interpolation would yield no usable number.

The signature stays, including the four corners. The north and east limits come from northEastPoint, the south limit from southEastPoint and the west limit from northWestPoint, which are the same coordinates the branches put into their results today. southWestPoint no longer contributes, because it only served to define the lines being intersected, but it remains a parameter so callers compile unchanged. getLineLineIntersection and det are private and lose their purpose, so they go. calculateAngle is public and may be used elsewhere, so I leave it alone.

Tests should pin the off-centre example to the east side and the parallel example to a point on the perimeter with no exception. Beyond those I want a previous target exactly on the east side moving outward, which should stay put, and one moving straight north along that side, which should stop at the north east corner. A target inside the area should be returned unchanged. Comparisons of coordinates need a small tolerance, since interpolation can differ from the exact side value in the last digits.

@@ -32,11 +32,12 @@
 	}
 
 	/**
-	 * Find the intersection of the camera bounds area and the line from last
-	 * target positon to new target position
+	 * Find the point where the path from the last target position to the new
+	 * target position leaves the camera bounds area. If the last target
+	 * position is outside the area, the path from the center is used instead
 	 * 
 	 * @param centerPoint
-	 *        Center of the Map
+	 *        Center of the Map, expected to be inside the bounded area
 	 * @param startPoint
 	 *        Previous target position
 	 * @param endPoint
@@ -49,79 +50,47 @@
 	 *        Outer most bottom right point of bounded area
 	 * @param southWestPoint
 	 *        Outer most bottom left point of bounded area
-	 * @return New target to place camera
+	 * @return New target to place camera, which is endPoint itself if the path
+	 *         does not leave the bounded area
 	 */
 	public static LatLng findPerimeterIntersection(LatLng centerPoint,
 			LatLng startPoint, LatLng endPoint, LatLng northEastPoint,
 			LatLng northWestPoint, LatLng southEastPoint, LatLng southWestPoint) {
-		double angle = calculateAngle(centerPoint, endPoint);
-		double rectangleOffset = calculateAngle(centerPoint, northEastPoint) - 45;
-		LatLng intersectionPoint;
-		LatLng tempPoint;
-		if (angle <= 45 + rectangleOffset && angle >= -45 - rectangleOffset) {
-			// East
-			tempPoint = getLineLineIntersection(startPoint.longitude,
-					startPoint.latitude, endPoint.longitude, endPoint.latitude,
-					northEastPoint.longitude, northEastPoint.latitude,
-					southEastPoint.longitude, southEastPoint.latitude);
-			intersectionPoint = new LatLng(tempPoint.latitude,
-					northEastPoint.longitude);
-		} else if (angle >= 45 + rectangleOffset
-				&& angle <= 135 - rectangleOffset) {
-			// North
-			tempPoint = getLineLineIntersection(startPoint.longitude,
-					startPoint.latitude, endPoint.longitude, endPoint.latitude,
-					northWestPoint.longitude, northWestPoint.latitude,
-					northEastPoint.longitude, northEastPoint.latitude);
-			intersectionPoint = new LatLng(northEastPoint.latitude,
-					tempPoint.longitude);
-		} else if (angle >= 135 - rectangleOffset
-				|| angle <= -135 + rectangleOffset) {
-			// West
-			tempPoint = getLineLineIntersection(startPoint.longitude,
-					startPoint.latitude, endPoint.longitude, endPoint.latitude,
-					northWestPoint.longitude, northWestPoint.latitude,
-					southWestPoint.longitude, southWestPoint.latitude);
-			intersectionPoint = new LatLng(tempPoint.latitude,
-					northWestPoint.longitude);
-		} else {
-			// South
-			tempPoint = getLineLineIntersection(startPoint.longitude,
-					startPoint.latitude, endPoint.longitude, endPoint.latitude,
-					southWestPoint.longitude, southWestPoint.latitude,
-					southEastPoint.longitude, southEastPoint.latitude);
-			intersectionPoint = new LatLng(southEastPoint.latitude,
-					tempPoint.longitude);
+		double northBound = northEastPoint.latitude;
+		double eastBound = northEastPoint.longitude;
+		double southBound = southEastPoint.latitude;
+		double westBound = northWestPoint.longitude;
+		// Only a path that starts inside the area is sure to leave it
+		LatLng origin = withinBounds(startPoint, northBound, eastBound,
+				southBound, westBound) ? startPoint : centerPoint;
+		// The side that is reached first is the one the path leaves through
+		double fraction = Math.min(
+				exitFraction(origin.latitude, endPoint.latitude, southBound,
+						northBound),
+				exitFraction(origin.longitude, endPoint.longitude, westBound,
+						eastBound));
+		if (fraction >= 1) {
+			return endPoint;
 		}
-		return intersectionPoint;
+		return new LatLng(moveWithin(origin.latitude, endPoint.latitude,
+				fraction, southBound, northBound), moveWithin(origin.longitude,
+				endPoint.longitude, fraction, westBound, eastBound));
 	}
 
-	private static LatLng getLineLineIntersection(double x1, double y1,
-			double x2, double y2, double x3, double y3, double x4, double y4) {
-		LatLng point;
-		double det1and2 = det(x1, y1, x2, y2);
-		double det3and4 = det(x3, y3, x4, y4);
-
-		double x1LessX2 = x1 - x2;
-		double y1LessY2 = y1 - y2;
-		double x3LessX4 = x3 - x4;
-		double y3LessY4 = y3 - y4;
-		double det1Less2And3Less4 = det(x1LessX2, y1LessY2, x3LessX4, y3LessY4);
-		// Parallel lines have no intersection
-		if (det1Less2And3Less4 == 0) {
-			point = null;
-		} else {
-			double x = det(det1and2, x1LessX2, det3and4, x3LessX4)
-					/ det1Less2And3Less4;
-			double y = det(det1and2, y1LessY2, det3and4, y3LessY4)
-					/ det1Less2And3Less4;
-			point = new LatLng(y, x);
+	private static double exitFraction(double start, double end, double min,
+			double max) {
+		// Without movement on this axis neither of its sides is ever reached
+		if (start == end) {
+			return Double.POSITIVE_INFINITY;
 		}
-		return point;
+		double bound = end > start ? max : min;
+		return Math.max(0, (bound - start) / (end - start));
 	}
 
-	private static double det(double a, double b, double c, double d) {
-		return a * d - b * c;
+	private static double moveWithin(double start, double end,
+			double fraction, double min, double max) {
+		double position = start + fraction * (end - start);
+		return Math.max(min, Math.min(max, position));
 	}
 
 	public static double calculateAngle(LatLng center, LatLng point) {
